A chip for a filter pair, performance period with value or tres mode with value, shows only the value's text, yet closing it clears both filters. Callers should be able to opt in to seeing both texts, so users know what they remove. Existing calls must keep today's labels.

When both halves of a pair are present, toBaseChipGroupModel adds one chip whose chipText is taken from the value filter alone. For performance, the close callback still reports both performanceIndicator.sectionType and performanceValue.sectionType, and the tres pair is labelled from tresValue.chipText in the same way. The user therefore sees a number without the period or mode that gives it meaning, and closing the chip clears a choice that the label never mentioned.

I add a trailing Boolean parameter, showBothPairTexts, which defaults to false. Always joining the texts would be simpler, but it would change every existing screen, and some value texts may already mention their period or mode, in which case the label would repeat itself. That depends on how the filters are built, so the choice belongs to the caller. Splitting the pair into two chips is no better, because neither half is meant to stand alone here: both if conditions demand the two halves together. The joining rule goes into one local function, pairChipText, so that the two pairs cannot drift apart.

Take a period filter with the text "12 meses" and a value filter with the text "5%". At present the chip reads "5%". With the new parameter left out it still reads "5%", and with it set to true it reads "12 meses 5%". A tres mode "Mayor a" with the value "7.5" likewise goes from "7.5" to "Mayor a 7.5". The period or mode always comes first, followed by a single space.

The chip ids, the conditions and the section types passed to onCloseClick for the performance pair do not depend on the parameter. The comment on the performance chip says that only the value's text is shown, so it has to be reworded. A test should pin both labels for each pair with the parameter on and off, check that closing a chip still reports both section types, and confirm that a lone half yields no paired chip even when the parameter is true.

@@ -20,8 +20,15 @@
  * Single-filter chips take their index in the filtered list as id. Paired chips take list.size +
  * 1, so with three single chips (ids 0, 1, 2) the performance chip gets 4 and a following tres
  * chip gets 5.
+ *
+ * Paired chips show only the value's text by default. With showBothPairTexts they show the text of
+ * the period or mode first, then the value's text.
  */
-fun ArrayList<TitleSearchFilter>.toBaseChipGroupModel(onCloseClick: (List<TitleSearchFilter.SectionType>) -> Unit, context: Context): BaseChipGroupModel {
+fun ArrayList<TitleSearchFilter>.toBaseChipGroupModel(
+    onCloseClick: (List<TitleSearchFilter.SectionType>) -> Unit,
+    context: Context,
+    showBothPairTexts: Boolean = false
+): BaseChipGroupModel {
     val list = arrayListOf<BaseFilterChipModel>()
 
     // Paired section types are left out here so they don't get separate chips; they are added as
@@ -83,16 +90,19 @@
         it.sectionType == TitleSearchFilter.SectionType.TRES_VALUE
     }
 
+    fun pairChipText(selector: TitleSearchFilter, value: TitleSearchFilter) =
+        if (showBothPairTexts) "${selector.chipText} ${value.chipText}" else value.chipText
+
     if (performanceIndicator != null && performanceValue != null) {
-        // The chip shows only the value's text, but removing it clears both the period and the
-        // value section types.
-        list.add(BaseFilterChipModel(chipId = list.size + 1, chipText = performanceValue.chipText) {
+        // Whichever text the chip shows, removing it clears both the period and the value section
+        // types.
+        list.add(BaseFilterChipModel(chipId = list.size + 1, chipText = pairChipText(performanceIndicator, performanceValue)) {
             onCloseClick(listOf(performanceIndicator.sectionType, performanceValue.sectionType))
         })
     }
 
     if (tresMode != null && tresValue != null) {
-        list.add(BaseFilterChipModel(chipId = list.size + 1, chipText = tresValue.chipText) {
+        list.add(BaseFilterChipModel(chipId = list.size + 1, chipText = pairChipText(tresMode, tresValue)) {
             onCloseClick(listOf(tresMode.sectionType, tresValue.sectionType))
         })
     }
